The six referral counts go out of date or stay missing with no way to fix it from the page. After a row's list has been opened and closed, the old numbers are still there, even if members joined or verified meanwhile. When the load fails, the user gets a brief message and count fields without numbers.

Counts should be fetched again when the user returns from a list. If no counts have loaded yet, a failure should offer a retry in the count fields. Numbers already displayed should survive a failed refresh, and an overtaken request must not affect the page beyond hiding the loading view.

The page asks for its numbers through getMemberData, and the reply fills six text views with values such as "12人". After that, nothing in the click handler or in the failure branch asks for them again. A tap on a row builds a bundle and starts ActivityMind, and the method ends there. The numbers the user left behind are therefore the numbers they find on coming back.

The failure branch has the same gap from the other side. For a state above 2 it hides the loading view and toasts desc, and that is all it does. The toast fades, the six views keep whatever text they had before the load, and the page offers nothing to press. The user probably has to leave and re-enter to get another attempt.

Both gaps come down to the page having no notion of when its counts need asking for again. I want two triggers, a return from a list and a tap after a failure, and both should go through getMemberData. It already builds the request and handles the reply, so a second loading path would only be one more thing to keep in step.

For the return trigger I use onResume guarded by a flag that the click handler sets just before it starts the list. An unconditional reload in onResume is shorter, but it would also fire on the first display, next to the normal load, and every time the user comes back from another app. The flag limits the extra request to the case where the user has been looking at the members behind these numbers. It is cleared before the reload, so one visit to a list causes one request.

Take a concrete visit. The first row reads "12人", the user opens it, and while the list is open one more direct referral is verified. Under the present code the row still reads "12人" on return, while the list may already have had thirteen entries. With the flag set, onResume calls getMemberData, the reply carries 13, and the row becomes "13人".

For the failure trigger, the count views themselves are the natural place. They are the part of the page that is missing something, and using them needs no new layout element. When no counts have arrived yet, each of the six shows "点击重试" and takes a tap that loads again. I considered making the whole row retry instead, but a row opens its list today and that is still useful when the counts are missing, so the row keeps its own listener.

With state 3 and a desc of "网络异常" on the first load, the present code hides the loading view, toasts that text and leaves the fields as they were. The new code does the same and then puts "点击重试" in all six. Tapping one switches them all to "加载中" and sends one request. With state 2 neither version does anything, because the comparison stays strictly above 2.

A refresh can fail as well, and there the retry text would do harm, since it would wipe six usable numbers and leave less than before. A countsLoaded flag separates the two cases. It becomes true when a current reply arrives, and from then on a failure only toasts. So if "12人" is on screen and the refresh after a list fails, the user sees the message and still has "12人", and the next return from a list tries again.

Removing the tap needs some care on Android. Passing null to setOnClickListener still leaves the view clickable, because that method turns clickable on whenever it is off. A clickable text view with no listener swallows the touch. If the count views sit inside the rows, as they probably do, a tap on the number would then no longer open the list. The helper therefore sets the clickable state explicitly after the listener, true with a retry listener and false without one.

The retry tap is withdrawn at the start of getMemberData rather than when the reply comes. That covers a reload from onResume while the retry text is showing, and any outside caller of this public method, without each of them having to remember it. It also keeps an impatient double tap from sending two requests, because the views stop taking the retry tap as soon as the first one is handled.

More than one request can now be under way. The user can open a row before the first reply is in and come back, which starts a second load. If the replies arrive out of order, the older one would overwrite the newer numbers. I give each request a number and let only the latest one touch the counts. If request 1 answers 12 after request 2 has answered 13, the row stays at "13人".

An overtaken request still hides the loading view, as every reply does now, since leaving that to the newest one alone could keep the page covered for longer. Its failure message is dropped, though, because a newer request is already dealing with the same question. The cost is that if the older request succeeds and the newer one fails, the page offers a retry instead of showing the older numbers. I accept that, as one tap puts it right and the rule stays simple.

The flags describe the current views, not the fragment as a whole. If the view is built again on the same instance, fresh text views hold no counts, and a countsLoaded left at true would suppress the retry. I reset the three flags in onCreateViewContent once the views are assigned. The request counter is not reset, because a reply from before the rebuild could then share a number with a new request. ActivityMind creates this fragment with the plain constructor, and that keeps working because all the new state has its own defaults.

A test should pin down that a return from a list sends exactly one more request, while a resume without a list visit sends none. It should check that a first failure shows the retry text and a tap on it loads again, that a failure after a success leaves the numbers alone, and that a late reply to an older request changes no count. Tapping a number after a successful retry should open the list again, provided the layout nests the text in the row. That nesting still has to be checked.

@@ -5,6 +5,10 @@
  * the six count views. Each of the six rows opens the list screen with a bundle whose member, type
  * and desc values VipUserAllFragment turns into its filters and title. titleBarSet also reads
  * memberType, so its title reflects the argument only if onCreateViewId has already run.
+ *
+ * The counts are requested again when the user comes back from a list screen. If a load fails while
+ * no counts have arrived yet, the count views offer a retry; once there are counts, a failed
+ * refresh leaves them on screen.
  */
 package com.dratanor.credit.card.mine;
 
@@ -43,6 +47,25 @@
     private TextView txtCount6;
 
     private String dataUid;   //查询
+
+    /** Set when a row opens a list, so that the next onResume reloads the counts. */
+    private boolean listOpened = false;
+
+    /** True once the current views have been filled with counts. */
+    private boolean countsLoaded = false;
+
+    /** True while the count views show the retry text and react to a tap. */
+    private boolean retryShown = false;
+
+    /** Number of the latest count request. Replies to older requests are ignored. */
+    private int countRequest = 0;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMemberData();
+        }
+    };
 
     @Override
     protected View titleBarSet() {
@@ -100,6 +123,26 @@
         txtCount5 = (TextView) base_view.findViewById(R.id.vip_mTxt_count5);
         txtCount6 = (TextView) base_view.findViewById(R.id.vip_mTxt_count6);
 
+        // The flags describe the views, so new views start without counts. countRequest keeps
+        // counting, so that a reply from before the rebuild is still recognised as old.
+        listOpened = false;
+        countsLoaded = false;
+        retryShown = false;
+    }
+
+    /**
+     * Shows the same text in all six count views. With a listener a tap on them calls it, with null
+     * they stop taking taps.
+     */
+    private void showCountState(String text, View.OnClickListener listener) {
+        TextView[] views = {txtCount1, txtCount2, txtCount3, txtCount4, txtCount5, txtCount6};
+        for (TextView view : views) {
+            view.setText(text);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            view.setClickable(listener != null);
+        }
     }
 
 
@@ -146,7 +189,18 @@
                 bundle.putString("desc", "全部用户");   //已实名  未实名  全部用户
                 break;
         }
+        listOpened = true;
         OpenStartUtil.start(getActivity(), ActivityMind.class, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a list reloads. The first display has its own load.
+        if (listOpened) {
+            listOpened = false;
+            getMemberData();
+        }
     }
 
     @Override
@@ -157,6 +211,14 @@
 
     //网络请求------------------------------------------------------------
     public void getMemberData() {
+
+        final int request = ++countRequest;
+
+        // Every new request withdraws the retry, so a second tap cannot send another one.
+        if (retryShown) {
+            retryShown = false;
+            showCountState("加载中", null);
+        }
 
         //type      普通会员：member，vip会员：vip
         //userid    用户ID
@@ -174,6 +236,12 @@
 
                 showViewLoading(false);
 
+                // A newer request is under way or already answered, its counts win.
+                if (request != countRequest) {
+                    return;
+                }
+                countsLoaded = true;
+
                 // The parsed bean feeds the six views in layout order. Rows 1–3 show the direct
                 // counts (verified, unverified, total) and rows 4–6 the indirect counts, each
                 // followed by the "人" suffix.
@@ -193,10 +261,18 @@
             public void onLoadState(int state, String desc) {
 
                 // Only states above 2 hide the loading view and toast desc. Lower states leave the
-                // counts unchanged.
+                // counts unchanged. An overtaken request only hides the loading view.
                 if (state > 2) {
                     showViewLoading(false);
+                    if (request != countRequest) {
+                        return;
+                    }
                     ToastUtils.showToast(mContext, desc);
+                    // Counts that are already on screen are worth more than a retry text.
+                    if (!countsLoaded) {
+                        retryShown = true;
+                        showCountState("点击重试", retryListener);
+                    }
                 }
             }
         });
